On the widget settings screen, a new status, tracker, priority, task type, project, assignee or author goes to the presenter as soon as it is picked, but the home-screen widgets are only redrawn when the refresh button is tapped. Someone who changes a setting and leaves with back or Home returns to a widget that may still show the old selection. Please have the widgets catch up whenever the screen is left after a pick. Leaving without picking anything should not cause a redraw, and the refresh button should still redraw only once.

Every pick on this screen goes straight to the presenter: the dialogs call onSelectedStatus, onSelectedTracker and onSelectedPriority, the radio group calls changeType, and the picker results end in onSelectedAssignTo and its siblings. There is no separate save step. The only thing here that makes the home screen reflect a pick is Utils.updateWidget in the refresh button's listener. onStop only tells the presenter to end its work. So the settings can already have moved on while the widget has not, and nothing tells the user that leaving by any other way skips the redraw.

That matters because the refresh button is not the natural way out for everyone. WidgetIssues builds an intent for this activity, so it is also reachable from a widget that already exists, and there the obvious move after changing a filter is to press Home and look at the result. I want that route to give the same picture as the button does.

The place for this is onStop. Overriding the back handler would cover back but miss Home and the recents screen, and a check on isFinishing would miss them in the same way. Redrawing directly after each pick would cover everything, but someone changing status, tracker and priority in a row would trigger three redraws, each probably reloading issues. onStop comes once per departure, so it batches the picks. I redraw after presenter.onStop(), so the presenter has wound up first.

A redraw on every stop would be wasteful when nothing changed, so I keep a boolean, hasUndrawnPicks, set wherever a pick is handed to the presenter. A small redrawWidgets function clears it and calls Utils.updateWidget, and both the refresh button and onStop use it. Because the button clears the flag before the screen goes away, the later onStop finds nothing to do and the user still gets one redraw there.

Take a user who opens the status dialog, picks "Closed" and presses Home. Today onSelectedStatus runs, then onStop calls only presenter.onStop(), and updateWidget is called zero times. With the flag, the pick sets it to true, onStop sees that, calls updateWidget once and resets it to false. If the same user taps refresh instead, updateWidget is called once today and once afterwards. If they open the screen and press back without picking, it is zero both before and after.

Some cases need care. Opening a member or project picker also stops this activity, so a pending pick is redrawn at that point; that is one early redraw, and the pick that comes back sets the flag again for the next stop. Rotation stops the activity too, so a pending pick is drawn before the instance is thrown away and the flag needs no saved state. For results I only want the three known request codes to count, so an unknown code returns before the flag is set. A RadioGroup also fires its listener when a button is checked from code, so if the presenter restores the type after the listener is attached, one spare redraw is possible; changeType is called in that case already, and the redraw is harmless.

The one thing I rely on is that the presenter stores a pick before the widget reads it. The refresh button makes the same assumption today, so this is no weaker, but it is worth checking that presenter.onStop() does not cancel a pending write. A widget that is still being placed and is abandoned with back should be treated by its host as before, since I do not touch the activity result.

A test should pin down that stopping after a pick redraws exactly once, that a second stop without a new pick does not, that stopping an untouched screen does nothing, and that refresh followed by the stop still gives a single redraw. One case for a dialog pick, one for a task type change and one for a picker result would cover all three ways the flag is set.

@@ -39,6 +39,11 @@
      */
     override val isHomeAsUpEnabled: Boolean = false
 
+    /**
+     * True from the moment a pick goes to the presenter until the widgets are next redrawn.
+     */
+    private var hasUndrawnPicks = false
+
     override fun createViewBinding(inflater: LayoutInflater): ElWidgetConfigBinding =
         ElWidgetConfigBinding.inflate(inflater)
 
@@ -53,6 +58,17 @@
         super.onStop()
         // Lets the presenter end its own work once the screen is no longer visible.
         presenter.onStop()
+        // Back, Home and recents all pass here, so picks reach the widgets without the refresh
+        // button too.
+        if (hasUndrawnPicks) redrawWidgets()
+    }
+
+    /**
+     * Redraws the home-screen widgets, after which no pick is waiting to be shown.
+     */
+    private fun redrawWidgets() {
+        hasUndrawnPicks = false
+        Utils.updateWidget(this)
     }
 
     /**
@@ -75,12 +91,14 @@
             inputPriority.setOnClickListener { presenter.clickSelectPriority() }
             // Any checked id other than the project-tasks button counts as my tasks.
             rgWidgetTasks.setOnCheckedChangeListener { _, checkedId ->
+                hasUndrawnPicks = true
                 presenter.changeType(if (checkedId == R.id.rb_project_tasks)
                     WidgetConfiguration.TYPE_PROJECT_TASKS else WidgetConfiguration.TYPE_MY_TASKS)
             }
             btnRefresh.setOnClickListener {
-                // Redraws the widgets before returning, so they pick up the saved settings.
-                Utils.updateWidget(this@WidgetConfigureActivity)
+                // Redraws the widgets before returning, so they pick up the saved settings. This
+                // leaves nothing for onStop to redraw.
+                redrawWidgets()
                 // Falls back to INVALID_APPWIDGET_ID when the screen was opened without a widget
                 // id.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -96,21 +114,30 @@
      * The presenter supplies the list, and the chosen status goes back to it.
      */
     override fun showStatusDialog(list: List<Entity>) {
-        SelectStatusDialog(this, true, R.string.issue_create_select_status, list) { presenter.onSelectedStatus(it) }.show()
+        SelectStatusDialog(this, true, R.string.issue_create_select_status, list) {
+            hasUndrawnPicks = true
+            presenter.onSelectedStatus(it)
+        }.show()
     }
 
     /**
      * The presenter supplies the list, and the chosen tracker goes back to it.
      */
     override fun showTrackerDialog(list: List<Entity>) {
-        SelectTrackerDialog(this, true, R.string.issue_create_select_tracker, list) { presenter.onSelectedTracker(it) }.show()
+        SelectTrackerDialog(this, true, R.string.issue_create_select_tracker, list) {
+            hasUndrawnPicks = true
+            presenter.onSelectedTracker(it)
+        }.show()
     }
 
     /**
      * The presenter supplies the list, and the chosen priority goes back to it.
      */
     override fun showPriorityDialog(list: List<Entity>) {
-        SelectPriorityDialog(this, true, R.string.issue_create_select_priority, list) { presenter.onSelectedPriority(it) }.show()
+        SelectPriorityDialog(this, true, R.string.issue_create_select_priority, list) {
+            hasUndrawnPicks = true
+            presenter.onSelectedPriority(it)
+        }.show()
     }
 
     /**
@@ -180,7 +207,10 @@
                 data.getStringExtra("bundle_project_id"), data.getStringExtra("bundle_project_name"))
             ASSIGN_TO_CODE -> presenter.onSelectedAssignTo(memberId, memberName)
             AUTHOR_CODE -> presenter.onSelectedAuthor(memberId, memberName)
+            else -> return
         }
+        // Reached only for the three known pickers, so the next onStop redraws the widgets.
+        hasUndrawnPicks = true
     }
 
     companion object {
